The documents round trip only proves that a captured photo survives the download path. Its bytes are compared against the app's own stored copy, not against anything the test supplied. The file uploaded from the device is listed and then never fetched again, so nothing checks that an uploaded document comes back through the download manager under its name with exactly the content that was picked. Add a test case for that. Share the upload and download steps so that both cases, and the rules test, drive the same sequence rather than separate copies of it.

The single test here signs in, opens the Acme Corp customer and waits for the Documents page to show "welcome-pack.txt". It then uploads "quote.txt" with the text "Quote for Acme" from the device and waits for that row to appear. Next it captures a photo and waits for a "photo_" row. Finally it taps the photo row and acts as the download manager: it reads the one queued request, copies the bytes behind the request's URI to its destination, broadcasts ACTION_DOWNLOAD_COMPLETE with the request id, and expects a view intent for a file named photo_….jpg.

The final check compares the opened file with AppUtil.getImageFileFromSDCard(name). That file is what the app itself keeps under the photo's name, so the expected value comes from the app and not from the test. The comparison shows the download reproduced the app's copy. It cannot show that the content the user supplied made the whole trip, because the thumbnail bitmap is encoded by the app before anything is kept.

The device upload is the case where the test knows the exact expected bytes. pickFile writes the text into a cache file and returns its URI. For "Quote for Acme" that is 14 UTF-8 bytes. Today those bytes are only shown to reach the server far enough to produce a list row called "quote.txt"; the test never downloads them again. The gap I want to close is that an uploaded document can be re-fetched, opened with a view intent, and found byte for byte equal to what was picked.

I can't just copy the main test's download block into a second test. The queue-copy-broadcast sequence is about thirty lines and depends on several details: the count of queued requests, reading the id from the manager's cursor, the stored request's URI and destination, creating the parent folders, and idling before reading the started activity. Two copies would drift apart. The rules test already reuses installDownloadProvider, pickFile and openDocuments, and it taps "welcome-pack.txt" itself, so download preparation is a step other callers want as well.

I will therefore split the sequence into helpers that mirror the existing ones. uploadFromDevice holds the steps the main test does inline: click bt_add_document on the Documents page, idle, assert that DocumentsViewAndUpload is on top, call pickFile, and wait until the record page is back and its list shows the given name. The wait checks the name it was given instead of the literal "quote.txt", which is the only change in behaviour, and for the main test's arguments it waits on exactly the same condition as before.

requestDownload takes a row text. It installs the download provider package, grants WRITE_EXTERNAL_STORAGE, and taps the row. The comment explaining why both must come before the tap moves into this helper, since that is now where the ordering is enforced. completeDownload contains the rest of the old block unchanged. It gets the DownloadManager, waits up to 10000 ms for getRequestCount() to equal 1, reads the id from the first row of an unfiltered query, fetches the request, creates the destination's parent folders, copies from the URI, and sends the completion broadcast with that id. After Host.idle() it returns shadowOf(home).getNextStartedActivity(), so the caller gets the same intent, or null, that the old inline code assigned to open.

I am keeping the assertion that exactly one request is queued rather than relaxing it to "at least one more than before". Each Robolectric test starts with a fresh application, and each of the two tests taps exactly one row for download, so "== 1" remains a true and sharper statement for both. A helper that accepted any count would lose the check that a single tap queues a single request, and the task is to add checks, not weaken them.

With the helpers in place, the main test reads as before. It opens the documents, calls uploadFromDevice with "quote.txt" and "Quote for Acme", and takes the photo. Then it calls requestDownload for "photo_" and assigns completeDownload's result to open. The assertNotNull, the ACTION_VIEW check, the photo_/.jpg name check and the byte comparison against the app's kept image all stay where they are. It also matters that takePhoto still reads the next started intent right after the capture menu click. Upload and download preparation happen before and after that point and start no activity in between, so that ordering is unchanged.

The new test signs in, opens the same customer, and waits for "welcome-pack.txt" so it starts from a known list. It uploads "quote.txt" with "Quote for Acme", requests the download of the "quote.txt" row, and completes it. It then asserts that an intent was started, that its action is ACTION_VIEW, and that the last path segment of its data is "quote.txt". The list shows the file under that name, so the opened file is probably stored under it too. The last assertion compares the 14 bytes of "Quote for Acme" in UTF-8 with the bytes of the file at the intent's path. This uses the same assumption the photo check already relies on, namely that the view intent carries a file path.

Here is the difference on one input. Uploading "quote.txt" with "Quote for Acme" today yields only a list row labelled "quote.txt". A server or app fault that truncated the upload, changed the charset, or served another document under that name would pass. With the new case, a download that yields "Quote for Ac" (12 bytes) or the welcome pack's content fails on the array comparison, and one that opens "welcome-pack.txt" fails on the name. The photo path gives the same result as before: a tap on "photo_" queues one request, the copy and broadcast run, and the opened photo_….jpg must equal the kept image.

There are edge cases in the helpers. documentsList can return null, but requestDownload is only called after a wait that has already seen the row in a non-null list, and uploadFromDevice is only called after openDocuments, so page(home) is non-null when it is dereferenced, as it was in the inline code. completeDownload may return null if the app starts nothing, and each test asserts non-null before using the intent, just as the old code did. The unfiltered query is still correct, because the count check has already confirmed there is exactly one row.

Some comments have to follow the code so that none become false. The file's header describes one round trip and a short list of helpers, so I will extend it to the second test and the new upload, queue and complete helpers. The class Javadoc speaks of the photo being downloaded and opened, so I will widen it to say documents come back with their content intact. The per-step comments move with the code they explain.

Nothing that callers use changes signature. openDocuments, pickFile, takePhoto, installDownloadProvider, page and documentsList keep their names, parameters and behaviour. The rules test therefore compiles and behaves as today, and it can take up the new helpers later if it chooses.

@@ -1,11 +1,13 @@
 /*
- * Runs a full documents round trip on a customer record and supplies the helpers the rules test
+ * Runs documents round trips on a customer record and supplies the helpers the rules test
  * reuses. A file picked from the device and a photo from the camera are uploaded, then the photo
- * is tapped so the app queues it with the download manager. The test itself copies the request's
- * bytes to its destination, broadcasts the completion, and expects the app to open the file with a
- * view intent. The helpers answer the picker and camera intents the app starts, register the
- * download provider package, and find the Documents child page of the top record fragment,
- * returning null while the page or its view is absent.
+ * is tapped so the app queues it with the download manager. The test plays the download manager:
+ * it copies the request's bytes to its destination, broadcasts the completion, and expects the app
+ * to open the file with a view intent. A second test does the same for the uploaded device file
+ * and checks the opened file holds exactly the text that was picked. The helpers answer the picker
+ * and camera intents the app starts, upload from the device, register the download provider
+ * package, queue and complete a row's download, and find the Documents child page of the top
+ * record fragment, returning null while the page or its view is absent.
  */
 package com.velviza.record;
 
@@ -52,7 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A customer's documents listed, a file uploaded, a photo captured and attached, then downloaded again and opened. */
+/** A customer's documents listed, a file uploaded, a photo captured and attached, then both downloaded again and opened with their content intact. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
@@ -63,14 +65,7 @@
         openDocuments(home, "welcome-pack.txt");
 
         // Upload a file from the device.
-        page(home).getView().findViewById(R.id.bt_add_document).performClick();
-        Host.idle();
-        assertTrue(Nav.top(home) instanceof DocumentsViewAndUpload);
-        pickFile(home, "quote.txt", "Quote for Acme");
-        // The upload screen closes back to the record page, whose Documents list must then show
-        // the new file.
-        assertTrue(Host.waitFor(() -> Nav.top(home) instanceof AppFragment && documentsList(home) != null
-                && Host.visibleTexts(documentsList(home)).contains("quote.txt"), 10000));
+        uploadFromDevice(home, "quote.txt", "Quote for Acme");
 
         // Capture a photo from the record page's menu; the camera returns its thumbnail.
         shadowOf(home).clickMenuItem(R.id.action_capture);
@@ -80,11 +75,115 @@
         openDocuments(home, "photo_");
 
         // Download the photo again; the download manager fetches it and reports completion, the app opens it.
+        requestDownload(home, "photo_");
+        Intent open = completeDownload(home);
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        String name = open.getData().getLastPathSegment();
+        assertTrue(name, name.startsWith("photo_") && name.endsWith(".jpg"));
+        // The opened file must match, byte for byte, the image the app keeps under the same name,
+        // showing the download reproduced it.
+        assertArrayEquals(Files.readAllBytes(AppUtil.getImageFileFromSDCard(name).toPath()),
+                Files.readAllBytes(new File(open.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void uploadedFileDownloadsWithItsContentAndOpens() throws Exception {
+        VelvizaHomePage home = Nav.signIn();
+        Nav.openRecord(home, "Customers", "Show All", "Acme Corp");
+        openDocuments(home, "welcome-pack.txt");
+        uploadFromDevice(home, "quote.txt", "Quote for Acme");
+
+        // The uploaded file comes back through the download manager, named as it was picked.
+        requestDownload(home, "quote.txt");
+        Intent open = completeDownload(home);
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("quote.txt", open.getData().getLastPathSegment());
+        // The opened file holds exactly the text the picker returned, so nothing was lost or
+        // re-encoded on the way up or back down.
+        assertArrayEquals("Quote for Acme".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(open.getData().getPath()).toPath()));
+    }
+
+    /** Picks the record page's Documents page and waits for a row holding the text. */
+    static void openDocuments(VelvizaHomePage home, String rowText) {
+        Nav.pickPage(home, "Documents");
+        assertTrue(Host.waitFor(() -> documentsList(home) != null
+                && Host.visibleTexts(documentsList(home)).contains(rowText), 10000));
+    }
+
+    /** On the upload screen: "from the device", then the picker returns a file with that name and text. */
+    static void pickFile(VelvizaHomePage home, String name, String text) throws Exception {
+        Nav.top(home).getView().findViewById(R.id.bt_upload_device).performClick();
+        // The device button must start a get-content picker, and its intent is answered with a
+        // file written into the cache directory.
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picked = new File(home.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // The result returns the file's URI as the intent data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Host.idle();
+    }
+
+    /**
+     * From the record page's Documents page: opens the upload screen, picks a file with that name
+     * and text from the device, and waits until the upload screen has closed back to the record
+     * page and the Documents list shows the new file.
+     */
+    static void uploadFromDevice(VelvizaHomePage home, String name, String text) throws Exception {
+        page(home).getView().findViewById(R.id.bt_add_document).performClick();
+        Host.idle();
+        assertTrue(Nav.top(home) instanceof DocumentsViewAndUpload);
+        pickFile(home, name, text);
+        // The upload screen closes back to the record page, whose Documents list must then show
+        // the new file.
+        assertTrue(Host.waitFor(() -> Nav.top(home) instanceof AppFragment && documentsList(home) != null
+                && Host.visibleTexts(documentsList(home)).contains(name), 10000));
+    }
+
+    /** The camera the app started returns its picture (a thumbnail, as no output file was named); the app says it uploaded it. */
+    static void takePhoto(VelvizaHomePage home) {
+        // This takes the next unread started intent, so the camera must be the earliest activity
+        // start not yet read.
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertTrue(Host.waitFor(() -> "Image uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** The device's download provider, which the app asks about before it queues a download. */
+    static void installDownloadProvider(VelvizaHomePage home) {
+        // Registering this package is what makes the download provider look present on the device.
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        shadowOf(home.getPackageManager()).installPackage(downloads);
+    }
+
+    /**
+     * Makes a download possible and taps the Documents row holding the text, so the app queues its
+     * file with the download manager.
+     */
+    static void requestDownload(VelvizaHomePage home, String rowText) {
         installDownloadProvider(home);
         // Both the provider package and storage permission are set up before the tap, since the
         // rules test shows that without either one nothing is queued.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Nav.tapRow(documentsList(home), "photo_");
+        Nav.tapRow(documentsList(home), rowText);
+    }
+
+    /**
+     * Plays the download manager for the one queued request: copies the bytes behind its URI to its
+     * destination, broadcasts the completion and returns the activity the app starts in reply, or
+     * null if it starts none.
+     */
+    static Intent completeDownload(VelvizaHomePage home) throws Exception {
         DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request must be queued for the tapped row.
         assertTrue(Host.waitFor(() -> shadowOf(manager).getRequestCount() == 1, 10000));
@@ -108,59 +207,7 @@
         // Idling lets the app's receiver handle the broadcast and start the viewer before the
         // started intent is read.
         Host.idle();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        String name = open.getData().getLastPathSegment();
-        assertTrue(name, name.startsWith("photo_") && name.endsWith(".jpg"));
-        // The opened file must match, byte for byte, the image the app keeps under the same name,
-        // showing the download reproduced it.
-        assertArrayEquals(Files.readAllBytes(AppUtil.getImageFileFromSDCard(name).toPath()),
-                Files.readAllBytes(new File(open.getData().getPath()).toPath()));
-    }
-
-    /** Picks the record page's Documents page and waits for a row holding the text. */
-    static void openDocuments(VelvizaHomePage home, String rowText) {
-        Nav.pickPage(home, "Documents");
-        assertTrue(Host.waitFor(() -> documentsList(home) != null
-                && Host.visibleTexts(documentsList(home)).contains(rowText), 10000));
-    }
-
-    /** On the upload screen: "from the device", then the picker returns a file with that name and text. */
-    static void pickFile(VelvizaHomePage home, String name, String text) throws Exception {
-        Nav.top(home).getView().findViewById(R.id.bt_upload_device).performClick();
-        // The device button must start a get-content picker, and its intent is answered with a
-        // file written into the cache directory.
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(home.getCacheDir(), name);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        // The result returns the file's URI as the intent data.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Host.idle();
-    }
-
-    /** The camera the app started returns its picture (a thumbnail, as no output file was named); the app says it uploaded it. */
-    static void takePhoto(VelvizaHomePage home) {
-        // This takes the next unread started intent, so the camera must be the earliest activity
-        // start not yet read.
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertTrue(Host.waitFor(() -> "Image uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-    }
-
-    /** The device's download provider, which the app asks about before it queues a download. */
-    static void installDownloadProvider(VelvizaHomePage home) {
-        // Registering this package is what makes the download provider look present on the device.
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.applicationInfo = new ApplicationInfo();
-        downloads.applicationInfo.packageName = downloads.packageName;
-        shadowOf(home.getPackageManager()).installPackage(downloads);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The record page's Documents page. */
